When several threads record diagnosis or logger entries at the same moment, a row can be stored after another row that carries a later time. Anyone reading the rows back then sees time step backwards, which makes the recorded sequence of events misleading, and that sequence is what these entries are kept for. Rows should be stored in the order of the times they carry, for both kinds of entry and no matter how many repository objects are in use within the process. The text of the time, the results returned to callers and the handling of failures must stay as they are.

Both create methods do two things that belong together but are not tied together. They read System.currentTimeMillis() while building the row, through formatDate, and then hand the row to coreSqliteHelper.save. Nothing stops another thread from running its whole create call between those two steps. The time in a row therefore says when the row was built, while its position in storage depends on which thread reaches save first, and the two can disagree.

Take thread A calling createCoreSdkLoggerRecord("worker", "position posted") and reading 1700000000999, then being paused before save. Thread B makes the same kind of call, reads 1700000001000 and saves at once. A then resumes and saves. In UTC the stamp stored first ends its clock part in 22:13:21, and the one stored second in 22:13:20. With the new lines, A holds the lock from reading 1700000000999 until its save returns, so B cannot read the clock before that. B's value is then at least as late as A's, provided the clock is not set back, and the rows land as 20 followed by 21 or later.

The pattern stops at whole seconds, which matters in two ways. The inversion only shows in the text when the two readings fall on either side of a second boundary, so it is rare and easy to miss. Within one second the stamps are identical, and the storage order is then the only thing left that says which event came first, so that order has to be right there too. I put this in the comment on formatDate, because the pattern alone does not make the dependency obvious. I leave the pattern itself alone, since saved rows already hold that text.

The lock has to be wider than one object. Each repository builds its own CoreSqliteHelper, and all helpers probably write to the same database, so marking the methods synchronized or locking on coreSqliteHelper would only order callers that share one repository. A static final lock object covers every instance in the process. I use one lock for both kinds of row rather than one each: someone following an incident probably reads diagnosis and logger entries side by side, and a single lock keeps the rule simple. Writes to one database file most likely queue up anyway, so little parallelism should be lost.

Sorting on the reading side is the other route I considered. It does not work with what is stored: the stamp is text with a day first and a month name that follows the device language, so it does not sort as a string, and equal seconds could not be separated at all. Keeping the order correct at the moment of writing needs no change to the stored rows.

Failure handling keeps its shape. The synchronized block sits inside the existing try, so an exception from formatDate or save leaves the block, releases the monitor and reaches the same empty catch, and the method still returns false. A failed save still passes its own result through isSuccess. The monitor is reentrant, so a nested create call on the same thread would not block itself. What a caller may notice is that a create call can wait for another one to finish its save. Two limits remain: a wall clock that is set back between calls still gives an earlier stamp later on, and writers in another process are not covered.

The existing single-threaded use, which records one "started" row and one "position posted" row and expects both calls to return true, goes through the same steps as before. A test for the new behaviour should start several threads on at least two repository objects, keep recording across a few second boundaries, and check that the times in the rows read back never decrease. That relies on rows coming back in insertion order, which is probably so but still has to be checked in the helper. Since the race depends on scheduling, such a test can pass by luck on the present code, so it guards against regressions rather than proving the ordering.

@@ -3,7 +3,9 @@
  * each with the current time, and reads back every stored row of either kind. Each create method
  * turns the current millis into a string, formatDate parses it back and renders it with a fixed
  * pattern, and the row then goes to the helper's save. Any exception on that path is swallowed and
- * reported as false, as is a failed insert.
+ * reported as false, as is a failed insert. Taking the time and saving the row happen under one
+ * lock shared by all instances, so rows are stored in the order of the times they carry, as long
+ * as the device clock is not set back.
  */
 package com.calvitia.positioning.datasource;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class CoreSdkDiagnosisRepo {
+    /**
+     * Held from reading the clock until the row is saved. It is static because every repo creates
+     * its own helper, and threads that use different repos must not overtake each other either.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     private CoreSqliteHelper coreSqliteHelper = new CoreSqliteHelper();
 
     public List<CoreSdkDiagnosisRow> getAllCoreSdkDiagnosisRow() {
@@ -29,9 +37,12 @@
     public boolean createCoreSdkDiagnosisRecord(String status, String from) {
         boolean isSuccess = false;
         try {
-            CoreSdkDiagnosisRow coreSdkDiagnosisRow = new CoreSdkDiagnosisRow(status,
-                    formatDate(String.valueOf(System.currentTimeMillis())), from);
-            isSuccess = coreSqliteHelper.save(coreSdkDiagnosisRow);
+            // The clock must be read inside the lock, or a later row could be saved first.
+            synchronized (RECORD_LOCK) {
+                CoreSdkDiagnosisRow coreSdkDiagnosisRow = new CoreSdkDiagnosisRow(status,
+                        formatDate(String.valueOf(System.currentTimeMillis())), from);
+                isSuccess = coreSqliteHelper.save(coreSdkDiagnosisRow);
+            }
         } catch (Exception ignored) {
         }
         return isSuccess;
@@ -40,9 +51,12 @@
     public boolean createCoreSdkLoggerRecord(String from, String data) {
         boolean isSuccess = false;
         try {
-            CoreSdkLoggerRow coreSdkLoggerRow = new CoreSdkLoggerRow(from,
-                    formatDate(String.valueOf(System.currentTimeMillis())), data);
-            isSuccess = coreSqliteHelper.save(coreSdkLoggerRow);
+            // The clock must be read inside the lock, or a later row could be saved first.
+            synchronized (RECORD_LOCK) {
+                CoreSdkLoggerRow coreSdkLoggerRow = new CoreSdkLoggerRow(from,
+                        formatDate(String.valueOf(System.currentTimeMillis())), data);
+                isSuccess = coreSqliteHelper.save(coreSdkLoggerRow);
+            }
         } catch (Exception ignored) {
         }
         return isSuccess;
@@ -50,7 +64,9 @@
 
     /**
      * HH is 24-hour yet aa still appends the marker, so 13:05:09 renders as 13:05:09 PM; month
-     * names and the time zone follow the device defaults.
+     * names and the time zone follow the device defaults. The pattern stops at seconds, so rows
+     * recorded within the same second carry equal text and only their stored order tells them
+     * apart.
      */
     private static String formatDate(String time) {
         String pattern = "dd MMM yyyy HH:mm:ss aa";
